Several password checks in the bind-card screen tests pass without proving anything. The "back clears the field" check runs on a field that is probably already empty. The "back returns to the first entry" check never confirms that the screen had reached confirmation. The mismatch error is never shown to be hidden beforehand, and the card-binding flow never checks its confirmation step. Make these checks able to fail.

In aMismatchResetsThePasswordAndBackResetsTheConfirmation, the end of the test enters "123456" after the mismatch and presses back. It then asserts that the hint is tv_password_hint_one and that the field text is "". Both checks are weaker than they look. A six-digit entry moves the screen on, which probably resets the input, so the field is likely empty before back is pressed, and the "" assertion holds whether back clears anything or not. The test also never checks that the entry after the mismatch reached confirmation. If the screen stayed on the first step, the hint would already be tv_password_hint_one, and the assertion after back would pass without back doing anything.

The mismatch check has the same gap. The test asserts that tv_set_pay_error_hint is VISIBLE after "654321", but never that it was hidden before. An error view that is visible from the start would pass. A check that it is not VISIBLE right after the first entry ties the visibility to the mismatch.

For the back step, I type two digits, "12", into the confirmation field before pressing back. The field then holds "12" under today's lines. Only a real clear turns it into "", so the existing assertion becomes meaningful. Before back, I also assert tv_password_hint_two after the post-mismatch "123456". That shows the entry counted as a fresh first entry, as the existing comment says, and that back starts from confirmation. I considered asserting the field is empty right after each six-digit entry. The test comments never promise that, so I leave it alone. A partial entry of two digits should not complete either step, so it does not change the flow. The second back and its isFinishing check stay as they are.

The first test, aCardBoundHereIsListedAndItsPasswordIsSet, calls setText("123456") twice and then waits for isFinishing. Its comment says the first six digits move the screen to confirmation, but nothing checks that. That flow runs with tag 5, not tag 4 as in the mismatch test, so a hint check there is not a duplicate. Between the two entries I assert tv_password_hint_two. This probably uses the same password view in both flows, and the assertion would show it if not. The comment above it stays true.

Example: in the mismatch test, pressing back after typing "12" leaves the field at "12" if back does not clear it. Today's test cannot see that, because the field already reads "" after a full entry. With the change, that case fails on the "" assertion. In the first test, a screen that finished after a single entry would still reach RESULT_OK today. With the change, the tv_password_hint_two assertion fails before the second entry is typed. No helper signatures change, so requestCode and enterCode work for their other caller exactly as now.

@@ -111,6 +111,7 @@
         // The first six digits move the screen to confirmation, and the identical second entry
         // completes it. A different second entry is the mismatch case in the third test.
         password.setText("123456");
+        assertEquals(activity.getString(R.string.tv_password_hint_two), text(activity, R.id.tv_pay_password_hint));
         password.setText("123456");
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -149,17 +150,23 @@
         EditText password = passwordEntry(activity);
 
         password.setText("123456");
-        // After one entry, the hint switches to the one asking for confirmation.
+        // After one entry, the hint switches to the one asking for confirmation, and no error is shown
+        // yet, so the error below comes from the mismatch itself.
         assertEquals(activity.getString(R.string.tv_password_hint_two), text(activity, R.id.tv_pay_password_hint));
+        assertTrue(activity.findViewById(R.id.tv_set_pay_error_hint).getVisibility() != View.VISIBLE);
         password.setText("654321");
         // A differing confirmation shows the error and returns to the first hint, so the next
         // entry starts over.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_set_pay_error_hint).getVisibility());
         assertEquals(activity.getString(R.string.tv_password_hint_one), text(activity, R.id.tv_pay_password_hint));
 
+        // The entry after a mismatch counts as a first entry again, so it leads to confirmation.
         password.setText("123456");
-        // Back during confirmation returns to the first entry and clears the field. A second back
-        // does not leave the screen.
+        assertEquals(activity.getString(R.string.tv_password_hint_two), text(activity, R.id.tv_pay_password_hint));
+        // Back during confirmation returns to the first entry and clears the field. Two digits are
+        // typed first, so an empty field afterwards shows that back cleared it. A second back does
+        // not leave the screen.
+        password.setText("12");
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.tv_password_hint_one), text(activity, R.id.tv_pay_password_hint));
         assertEquals("", password.getText().toString());
